The groups screen looks for a device that supports group live only when it is first created. If such a device turns up while the screen is still open in the background, the button for creating a group stays missing until the screen is reopened from scratch. Returning to the screen should be enough to offer it.

Today setupList walks the list from DevicesManager once, sets hasDevices when some device answers true to isSupportGroupLive, and calls addMenu for R.id.add only if the flag is set by then. Nothing in onResume looks at the devices again; it goes on to loadGroups. So the answer found at creation is final for that instance, and the comment on the field says as much. The groups reload on each return, but the decision about who may create one does not.

I want the scan to happen on resume, in its own method, checkDevices, leaving setupList to wire only the list. Since onResume also follows onCreate, the first display is covered by the same call and needs no second one. Repeating the whole of setupList would be wrong, because it also builds the adapter and layout manager. The call belongs before loadGroups, because the handling of an empty result probably reads hasDevices too, so the empty hint should then follow the fresh value; that still has to be checked.

Take a screen created with no devices. Under the present lines hasDevices is false and addMenu is skipped; if one supporting device is added and the user comes back, the flag is still false and there is no button. Under the new lines the second resume finds that device, sets the flag and adds the button. With a supporting device there from the start, the button is added on the first resume, and later resumes return at once because the flag is already true.

That early return matters: a second addMenu for the same id could well produce a duplicate button. It also keeps the flag one-way, so a button already offered stays if the device is later removed, just as it does now. A test should pin down three cases: no device then one supporting device across two resumes, a supporting device present throughout with addMenu called exactly once, and only unsupported devices with no button at all.

@@ -50,8 +50,8 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * True when at least one local device reports group-live support. It is set once in setupList
-     * and never reset, so a device added later is only counted when the activity is created again.
+     * True once some local device has reported group-live support. checkDevices looks again on
+     * every onResume until then. It is never reset, so the add menu is added at most once.
      */
     private boolean hasDevices = false;
 
@@ -69,15 +69,22 @@
         setupList();
     }
 
-    private void setupList() {
+    private void checkDevices() {
+        if (hasDevices)
+            return;
+
         List<DeviceInfo> list = DevicesManager.getInstance().getDeviceList();
         for (DeviceInfo info : list) {
             if (info.isSupportGroupLive()) {
                 hasDevices = true;
+                // Creating a group is offered only when some device could join it.
+                addMenu(R.id.add, R.drawable.ic_add_camera);
                 break;
             }
         }
-
+    }
+
+    private void setupList() {
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -87,10 +94,6 @@
         refreshLayout.setPermitToRefreshNoChildView(true);
         refreshLayout.setOnHeaderRefreshListener(new RefreshListener());
         refreshLayout.setonHeaderUpdateTextListener(new RefreshHeaderTextListener());
-
-        // Creating a group is offered only when some device could join it.
-        if (hasDevices)
-            addMenu(R.id.add, R.drawable.ic_add_camera);
 
         (adapter = new ItemClickAdapter(R.layout.item_user_groups) {
             @Override
@@ -237,6 +240,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Checked before loading, so the load result is handled with the current hasDevices.
+        checkDevices();
+
         // Reloading here also refreshes the list after returning from a group's screen or after
         // creating a group.
         loadGroups();
